An entry in the Hadždž section can only be left one way: back to the menu, then pick the next title by hand. Reading the entries in order means that round trip every time. Readers should be able to swipe left for the next entry and right for the previous one. At the first or last entry a short message should say so. Swipes must not clash with scrolling the text or opening the drawer. The entry being read should also survive rotation instead of jumping back to the one first opened.

Today the activity shows exactly one entry. `loadContent` reads the index from the "NaslovID" extra, or falls back to 1 when there are no extras. It prepares the drawer and hands the index to `showNaslov`, which sets the title and the HTML text from the parallel arrays `HadzdzNaslov` and `HadzdzText`. Nothing on this screen can change that index afterwards. The back handler either reinflates the layout and calls `loadContent` again, or starts the Hadzdz menu with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. For a reader going through the entries in order, every step is a trip back to the menu and a new launch of this activity.

The arrays are already indexed by position, so the natural next step is an in-place move. I want the next entry to be index plus one and the previous to be index minus one. The activity already loads entries by index, so the move only needs to call `showNaslov` again with a neighbour. It does not need to start a new activity. That keeps the drawer, the back handling and the text-size setup exactly where they are. `showNaslov` already calls `applyTextSizes` on every call, so a moved-to entry gets the same sizes as the first one.

The gesture is a horizontal fling. I considered prev/next buttons, but the layout `hadzdz_x` belongs to other screens' conventions and I would be guessing at its structure. A gesture needs no layout change. I use `GestureDetector` with a `SimpleOnGestureListener` and feed it from an override of `dispatchTouchEvent`, not from a touch listener on one view. The text most likely sits in a scrolling container that would consume touches before an activity-level `onTouchEvent` ever saw them. The detector only observes: `dispatchTouchEvent` still returns `super.dispatchTouchEvent(ev)`, so scrolling, links in the HTML and the drawer all still get every event.

A fling only counts when it is clearly horizontal. That means the horizontal travel exceeds the vertical travel, the travel is at least 80 dp, and the horizontal speed is at least 200 dp per second. Without the first condition, a diagonal flick while scrolling the text would turn the page. I convert the dp limits with `TypedValue.applyDimension`, because `TypedValue` is already imported for the text sizes. This keeps the limits meaningful on dense and sparse screens alike. They are thresholds, not text sizes, so the file's raw-pixel convention for fonts does not apply to them.

The drawer is the main conflict. `DrawerLayout` opens on a drag from the start edge. A rightward fling starting there would both open the drawer and jump to the previous entry. So a fling whose first point lies within 32 dp of the left edge is ignored. Any fling while the drawer is open is ignored too, using the same `isDrawerOpen(GravityCompat.START)` check the back handler already uses. On newer platforms the first `MotionEvent` passed to `onFling` may be null, and a null start point also means no page turn.

The current index has to live somewhere. Today it exists only as a local in `loadContent`. I add a field `currentNaslov` that starts at -1 and is set at the end of `showNaslov`, after both the title and the text have been filled. `showNaslov` can throw between setting the title and setting the text when `HadzdzText` is shorter. In that case the field keeps its old value rather than pointing at a half-shown entry. While the field is still -1, because the first entry failed to show, swiping does nothing. There is no sensible neighbour of an entry that never appeared.

The bounds for moving come from the shorter of the two arrays. The class already warns that they must have the same length, and taking `Math.min` of their lengths means a swipe can never step into the gap where one exists. At the ends the move is refused with a toast, "Ovo je prvi naslov." or "Ovo je zadnji naslov.", and the current entry stays. I prefer that over wrapping around, because wrapping from the last entry to the first would surprise a reader going in order. I keep the existing language and the existing `Toast` style for these messages. A successful move prints the same "Beginning of Hadžž 'Naslov N'" line as `loadContent`, counted from one, and wraps the `showNaslov` call in the same log-and-continue `try` the file already uses.

Take an example. The menu opens this screen with NaslovID 3 and the reader swipes left. At present nothing happens, and reaching the next entry means back, menu, pick the fifth title. With the new code `showRelative(1)` computes 4, which is below the entry count, so it logs "Naslov 5" and shows the title and text at index 4. Now say the screen shows the last index, count minus one, and the reader swipes left again. The target equals the count, so the "zadnji" toast appears and nothing else changes.

A newly shown entry should start at its title, not at the previous entry's scroll offset. I do not know the exact container type around `hadzdz_x_text`, so I walk up from the text view through its parents with `getParent`. I call `scrollTo(0, 0)` on each and stop at `hadzdz_x_layout` or when the parent is no longer a `View`. On views that do not scroll this is a no-op, because their offset is already zero. On a `ScrollView` or `NestedScrollView` it resets the position, so no id or type has to be assumed.

Rotation is the other gap the field exposes. When the activity is recreated, `onCreate` runs again and `loadContent` rereads the original intent. After a few swipes the reader would be thrown back to the entry first opened. So `onSaveInstanceState` stores `currentNaslov` under a private key, and `onCreate` restores it when a saved bundle exists. Rewriting the intent's extra instead would not help, because recreation hands back the intent the activity was started with.

`loadContent` then prefers `currentNaslov` when it is zero or more, and falls back to the extras otherwise. This also affects the reinflate branch of the back handler. That branch now reloads the entry being read, not the one from the intent, which is what a reader would expect. I reword its comment to match. The comment on the default value of 1 also changes, since that value now applies only when no entry has been shown yet and the intent has no extras. The "Greška HI-1" toast no longer fires on a reload that already knows its entry, which is correct, because nothing is wrong in that case.

What stays the same: a fresh launch from the menu with NaslovID 3 shows index 3 exactly as before. It uses the same logging, drawer preparation and text sizes. Back still goes to the menu with `CLEAR_TOP`. `onNavigationItemSelected`, `applyTextSizes` and the public `textSize` field are untouched, so the menu's way of starting this activity and the navigation test's reference to the class keep working. The file header comment gets one sentence about swiping and recreation so it describes the class truthfully.

A test should pin down these behaviours. A left fling from index 0 shows the second title and a right fling from index 0 leaves the first one in place. A fling at the last index leaves the last title in place. A vertical fling, or one starting at the left edge, changes nothing. Recreating the activity after a swipe keeps the swiped-to title. A further case: an intent with an index valid for titles but not for texts still logs instead of crashing, and swipes are then ignored.

New imports are needed for `GestureDetector`, `MotionEvent` and `ViewParent`, all from the Android framework the file already builds on. Everything else the change uses is either already imported in this file, part of `java.lang`, or defined by the change itself.

@@ -2,8 +2,9 @@
  * Shows one entry, a title and its HTML text, chosen by the index passed in the "NaslovID" extra.
  * onCreate sets the layout, registers the back handler and calls loadContent. loadContent reads
  * the index, prepares the drawer and calls showNaslov. showNaslov applies the saved title and text
- * sizes, then fills both views from two parallel string arrays. Back closes the drawer first,
- * otherwise it returns to the Hadzdz menu.
+ * sizes, then fills both views from two parallel string arrays. A horizontal swipe moves to the
+ * next or previous entry, and the entry being read survives recreation. Back closes the drawer
+ * first, otherwise it returns to the Hadzdz menu.
  */
 package velvotor.prirucnik;
 
@@ -15,8 +16,11 @@
 import android.text.Layout;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -37,14 +41,40 @@
 	public int textSize = 30;
 
 	/**
+	 * Key under which the entry being read is kept when the activity is recreated, for example
+	 * after rotation.
+	 */
+	private static final String STATE_NASLOV = "HadzdzIndication.naslov";
+
+	/**
+	 * Minimum horizontal travel and speed of a fling, in dp, before it counts as a page turn.
+	 * Flings starting this close to the left edge are left to the drawer.
+	 */
+	private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+	private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+	private static final float SWIPE_EDGE_DP = 32f;
+
+	/**
+	 * Index of the entry currently shown, or -1 before any entry has been shown in full.
+	 */
+	private int currentNaslov = -1;
+
+	private GestureDetector gestureDetector;
+
+	/**
 	 * Runs after the layout is set, because the views are looked up in the current content view.
 	 */
 	private void loadContent() {
-		// This value of 1 is used only when the intent carries no extras at all. If extras exist
-		// but lack the key, getInt returns 0 and the first entry is shown.
+		// This value of 1 is used only when no entry has been shown yet and the intent carries no
+		// extras at all. If extras exist but lack the key, getInt returns 0 and the first entry is
+		// shown.
 		int naslovId = 1;
 		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
+		if (currentNaslov >= 0) {
+			// An entry was already shown (restored state or a swipe), so that one is shown again
+			// instead of the one the intent asked for.
+			naslovId = currentNaslov;
+		} else if (extras != null) {
 			naslovId = extras.getInt("NaslovID");
 		} else {
 			System.out.println(">>>>>>>>>>>>>>>>>>> ERRRORRRRRRRRRRRRRRRRRRRRRRRRRRRRRRR    HadzdzIndication Greška HI-1");
@@ -73,6 +103,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.hadzdz_x);
+
+		if (savedInstanceState != null) {
+			currentNaslov = savedInstanceState.getInt(STATE_NASLOV, -1);
+		}
+
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				return handleFling(e1, e2, velocityX, velocityY);
+			}
+		});
 
 		getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
 			@Override
@@ -85,9 +126,9 @@
 
 				View root = HadzdzIndication.this.findViewById(R.id.hadzdz_x_layout);
 
-				// If the entry layout is not in the current view, it is inflated again and
-				// reloaded. Otherwise the activity goes back to the Hadzdz menu with CLEAR_TOP and
-				// finishes.
+				// If the entry layout is not in the current view, it is inflated again and the
+				// entry last shown is reloaded. Otherwise the activity goes back to the Hadzdz menu
+				// with CLEAR_TOP and finishes.
 				if (root == null) {
 					HadzdzIndication.this.setContentView(R.layout.hadzdz_x);
 					loadContent();
@@ -123,6 +164,85 @@
 		// The text is stored as HTML, and compact mode separates block elements with a single
 		// newline.
 		tv.setText(Html.fromHtml(Hadzdz_Texte_Array[naslovId], Html.FROM_HTML_MODE_COMPACT));
+
+		// Only an entry that was shown in full becomes the current one.
+		currentNaslov = naslovId;
+	}
+
+	/**
+	 * Number of entries that can be shown, which is the shorter of the two parallel arrays.
+	 */
+	int naslovCount() {
+		int naslove = getResources().getStringArray(R.array.HadzdzNaslov).length;
+		int texte = getResources().getStringArray(R.array.HadzdzText).length;
+		return Math.min(naslove, texte);
+	}
+
+	/**
+	 * Moves by step entries from the current one. At either end a short message is shown and the
+	 * current entry stays. Nothing is done while no entry has been shown.
+	 */
+	void showRelative(int step) {
+		if (currentNaslov < 0) { return; }
+
+		int target = currentNaslov + step;
+		if (target < 0) {
+			Toast.makeText(this, "Ovo je prvi naslov.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (target >= naslovCount()) {
+			Toast.makeText(this, "Ovo je zadnji naslov.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		System.out.println(">>>>>>>>>>>>>>>>>>> Beginning of Hadžž 'Naslov " + (target + 1) + "' >>>>>>>>>>>>>>>>>>>");
+
+		try {
+			showNaslov(target);
+			scrollToTop();
+		}
+		catch (Exception e) {
+			Log.e( "showRelative(step)" , "ERRRORRRRRRRRRRRRRRRRRRRRRRRRRRRRRR  HadzdzIndication showRelative", e);
+		}
+	}
+
+	/**
+	 * Puts the text and every view around it back at the top, so a new entry starts at its title.
+	 */
+	private void scrollToTop() {
+		View v = findViewById(R.id.hadzdz_x_text);
+		while (v != null) {
+			v.scrollTo(0, 0);
+			if (v.getId() == R.id.hadzdz_x_layout) { break; }
+			ViewParent parent = v.getParent();
+			v = (parent instanceof View) ? (View) parent : null;
+		}
+	}
+
+	/**
+	 * A fling turns the page only when it is mostly horizontal, long and fast enough, does not
+	 * start at the drawer edge and the drawer is closed.
+	 */
+	private boolean handleFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+		if (e1 == null || e2 == null) { return false; }
+
+		DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
+		if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) { return false; }
+
+		float dx = e2.getX() - e1.getX();
+		float dy = e2.getY() - e1.getY();
+		if (Math.abs(dx) <= Math.abs(dy)) { return false; }	// Vertical: the text is being scrolled.
+		if (Math.abs(dx) < dpToPx(SWIPE_MIN_DISTANCE_DP)) { return false; }
+		if (Math.abs(velocityX) < dpToPx(SWIPE_MIN_VELOCITY_DP)) { return false; }
+		if (e1.getX() < dpToPx(SWIPE_EDGE_DP)) { return false; }	// Left to the drawer.
+
+		// Swiping towards the left brings the next entry, towards the right the previous one.
+		showRelative(dx < 0 ? 1 : -1);
+		return true;
+	}
+
+	private float dpToPx(float dp) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
 	}
 
 	/**
@@ -195,6 +315,20 @@
 	}
   
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector only watches; every touch still reaches the views, so scrolling, links
+		// and the drawer keep working.
+		if (gestureDetector != null) { gestureDetector.onTouchEvent(ev); }
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NASLOV, currentNaslov);
+	}
+
+	@Override
 	public boolean onNavigationItemSelected(MenuItem item) {
 		// The two ids only add the end log line; DrawerHelper then handles every item with the
 		// drawer layout.
